The score row can only show a number with exactly as many digits as it has. Many game screens want a fixed-width counter, such as a level or score shown as 007 or 000120. Today that means padding outside the group and handing over a string, which the group cannot take. Its width also jumps as the number grows, so layouts that centre the row move around. The group should accept an optional minimum digit count and fill shorter numbers with leading zeros from the same strip. The reported total width should match the padded row, and existing users should see no change.

Today setNumber turns the int into text with String.valueOf(number) and walks its characters. Each character picks one of the ten regions cut from the strip, sized to numberWidth by numberHeight. Each image is placed at (numberWidth + numberDistance) * i. getWholeWidth repeats the same String.valueOf(number).length() to count digits, and uses that count for the width. The row therefore always has exactly as many images as the decimal form of the number has characters. The group has no way to ask for more.

That is a real gap for a class whose whole job is drawing a score or level counter. A counter that should read 007 can only read 7. A caller cannot fix this from outside, because setNumber takes an int and parses nothing the caller formats. The only workaround is to stack a second NumberGroup showing 0 in front, or to draw zero images by hand. Both mean repeating the spacing arithmetic the group already does.

The width problem makes the gap worse. One screen centres a level number by subtracting getWholeWidth from the panel width and halving the result. That works for a row of changing length, but any screen that wants a stable, non-jumping counter has no way to get it. A fixed digit count is the usual answer, and it belongs here because only this class knows how many images it lays out.

I want a minimum digit count kept as a field next to numberWidth, numberHeight and numberDistance. It defaults to 1, so nothing is padded unless a caller asks. Numbers with fewer digits get zeros on the left until the minimum is reached. Numbers with as many digits or more are shown in full. Truncating them would show a wrong score, and that is worse than a wider row.

The key decision is where the padded text comes from. setNumber and getWholeWidth must agree on the digit count, or the reported width drifts from the drawn row. Today they agree only because both call String.valueOf(number) independently. If I pad in one place and not the other, they fall out of step. So I will put the padding in one package-level helper, getDigitString, that both use. It builds a StringBuilder of zeros for the missing positions and then appends the plain digits. setNumber takes toCharArray of that, and getWholeWidth takes its length.

I considered other shapes. One is a second setNumber variant that takes the digit count per call. That makes the count a property of the call rather than of the group. getWholeWidth, which takes no argument, would then have no idea what was asked for last time. Another is passing a preformatted string into the group. That drops the int contract that every current caller relies on, since they all call setNumber with an int, one of them after Integer.parseInt of a score string. A field with a getter and a setter matches how the group already treats width, height and spacing. It also keeps every existing constructor and call untouched.

The setter follows the existing setters' rule. It changes nothing on screen until the next setNumber, because the images already added are left alone. I will say so in its comment, and also that getWholeWidth reads the new value at once. numberWidth and numberDistance already behave that way, so this is consistent rather than new.

Here is an example with a width of 30 and spacing of 5, the figures the existing comments use. Today setNumber(7) adds one image at x = 0, and getWholeWidth returns 35 × 1 − 5 = 30. With a minimum of 3, getDigitString gives "007". setNumber adds three images at x = 0, 35 and 70: regions[0], regions[0], regions[7]. getWholeWidth returns 35 × 3 − 5 = 100, the same width 123 gets. A counter fed 7, then 42, then 123 keeps one width and no longer shifts.

With the default of 1, the helper returns exactly String.valueOf(number), because the padding loop runs from the digit count up to 1 and never runs for a number with at least one digit. So 907 with width 12 and spacing 3 still gives 15 × 3 − 3 = 42, and 305 with width 6 and spacing 2 still gives 3 × 6 + 2 × 2. Before any setNumber call, number is 0, the helper returns "0", and getWholeWidth still reports one digit as the header comment promises. A minimum of 0 or a negative one also adds nothing, and I will document that rather than reject it.

Negative numbers stay unsupported exactly as now. "-5" already sends "-" into Integer.parseInt and throws NumberFormatException. Padded to three it becomes "0-5", which reaches the same character and throws the same exception. I will only extend the existing comment to say that padding does not change this. I will not add sign handling, because the strip has no minus glyph and callers do not pass negatives.

Large numbers are not an issue either. The builder is sized to the larger of the digit count and the minimum, so a minimum smaller than the number's length costs nothing. Integer.MAX_VALUE has ten digits, so an unpadded row never exceeds ten images. A very large minimum would create that many zero images, but that is what the caller asked for.

The header comment at the top of the class has to change. It says the row shows the integer and that setNumber rebuilds from width, height and spacing. Both statements leave out the new padding. The comment in getWholeWidth about N digits should say that padding zeros count, and it can give the padded example alongside the existing 123 one. The setNumber javadoc should say that shorter numbers are padded when a minimum is set. The loop comment about positions at 0, 35 and 70 stays true as written.

A test should pin down a few points. The default leaves both the child count and getWholeWidth unchanged for existing numbers. With a minimum of 3, setNumber(7) yields three children, the first two at the zero cell and positioned at multiples of width plus spacing. getWholeWidth then equals the three-digit width. A number longer than the minimum, such as 12345 with a minimum of 3, still yields five children. A negative number with padding still throws NumberFormatException. It is also worth checking that a call to the setter alone does not change the existing children until setNumber runs again.

No caller has to change. The shorter constructors, the static default spacing and every existing getter keep their behaviour. A screen that wants a fixed-width counter only sets the minimum once after building the group. Its existing centring arithmetic with getWholeWidth then works unchanged, now on a stable width.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-negative integer as a row of digit images cut from one strip that holds the digits 0
- * to 9 left to right. setNumber rebuilds the child images from the current width, height and
- * spacing. getWholeWidth reports the row's width for the last number set, or for 0 before any
- * call.
+ * to 9 left to right, optionally padded on the left with zeros up to a minimum digit count.
+ * setNumber rebuilds the child images from the current width, height, spacing and minimum digit
+ * count. getWholeWidth reports the row's width for the last number set, or for 0 before any
+ * call, padding included.
  */
 package com.fenravo.game.libgdx.common.ui.group;
 
@@ -29,6 +30,13 @@
     int numberWidth;//单个数字的宽度
     int numberHeight;//单个数字的高度
     int numberDistance;//单个数字左右间距
+
+    /**
+     * Minimum count of digits shown. A number with fewer digits is padded on the left with zeros,
+     * so 7 with a minimum of 3 shows as 007. The default of 1 and any smaller value add no
+     * padding, and a number with more digits than the minimum is always shown in full.
+     */
+    int minDigits = 1;//最少显示位数
 
     /**
      * 构造
@@ -83,6 +91,8 @@
     /**
      * 初始化显示数字
      *
+     * 不足最少位数时在左侧补0
+     *
      * @param number 要显示的积分
      */
     public void setNumber(int number) {
@@ -91,8 +101,8 @@
 
         this.number = number;
         // The number must be non-negative; a minus sign would reach Integer.parseInt and throw
-        // NumberFormatException.
-        char[] scoreStr = String.valueOf(number).toCharArray();
+        // NumberFormatException, whether or not the digits are padded.
+        char[] scoreStr = getDigitString().toCharArray();
         for (int i = 0; i < scoreStr.length; i++) {
             // Turns the digit character into its index; the character '7' picks regions[7].
             Image scoreImage = new Image(regions[Integer.parseInt("" + scoreStr[i])]);
@@ -130,14 +140,45 @@
         this.numberDistance = numberDistance;
     }
 
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
+     * Sets the minimum count of digits shown, padding shorter numbers on the left with zeros.
+     * Like the other setters it takes effect on the next setNumber, while getWholeWidth already
+     * counts with the new value.
+     *
+     * @param minDigits 最少显示位数，小于等于1时不补0
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+    }
+
     /**
      * 获取数字墙的总宽度
+     * Counts padding zeros as digits, so it matches the row setNumber builds.
      *
      * @return 总宽度
      */
     public int getWholeWidth() {
-        // N digits span N widths plus N−1 gaps. For 123 with width 30 and spacing 5 this is 35 × 3
-        // − 5 = 100.
-        return (numberWidth + numberDistance) * String.valueOf(number).length() - numberDistance;
+        // N digits span N widths plus N−1 gaps, padding zeros included. For 123 with width 30 and
+        // spacing 5 this is 35 × 3 − 5 = 100; for 7 with a minimum of 3 digits it is the same 100.
+        return (numberWidth + numberDistance) * getDigitString().length() - numberDistance;
+    }
+
+    /**
+     * Builds the characters setNumber draws: the current number, padded on the left with zeros
+     * up to minDigits characters. A number that is already that long is returned unchanged.
+     *
+     * @return 要显示的数字字符串
+     */
+    String getDigitString() {
+        String digits = String.valueOf(number);
+        StringBuilder padded = new StringBuilder(Math.max(digits.length(), minDigits));
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 }
